The highlighted category in the take-away category list is not kept when the list is replaced. If a refresh adds, removes or reorders categories, the highlight lands on a different category, or on none when the list gets shorter. A category chosen before the list holds it is never highlighted, even once it arrives. The highlight should stay with its category wherever that category moves, a waiting choice should take effect when its category appears, and the first row should take over when the highlighted category is gone. The tap listener should still hear only about taps.

The adapter keeps its highlight as a bare row index, mCurrentPosition, and the comment on that field says outright that it is not a category id. That holds up while one list is on screen. But setData swaps mCategoryList and redraws without looking at the index at all, so a number worked out against the old list is silently applied to the new one. The cause is that nothing remembers which category the number stood for.

Take a list with category ids 10, 20 and 30, where the user taps the second row. onClick stores 1 and category 20 is highlighted. Now a new list arrives with ids -1, 10, 20 and 30. Today the index is still 1, so the highlight sits on category 10, which nobody picked. With the id remembered as 20, setData finds it at index 2 and the highlight follows it there.

A shrinking list goes wrong differently. If row 2 is highlighted and the next list holds only ids 10 and 20, the index stays at 2 and matches no row, so the highlight vanishes. I want the first row to take over in that case. It is what a fresh adapter highlights, and it is also where refreshScroll already puts an unknown firstId, so it is the least surprising fallback.

The third case is a choice that comes too early. If choosePosition is called with 20 before any list is set, the lookup gives -1, the index becomes -1, and the requested id is thrown away. When ids 10, 20 and 30 then arrive, the index is still -1 and no row is highlighted. If choosePosition keeps the id, the following setData can resolve it to index 1. The goods list fragment does call both setData and choosePosition, and the order of those two calls should not decide whether the choice survives.

I could have setData read the id out of the old list just before replacing it, which would need no new field. That does nothing for the early choice, since the old list doesn't contain the id. It would also break if a caller changed the same list object in place and passed it again, because the old contents would be gone by then. A remembered id covers both. Dropping the index altogether and comparing ids while drawing is the other option, but refreshScroll compares positions, so the index still earns its place.

The id can't use a reserved number for "nothing yet". Negative ids are in use as real categories, so -1 as a marker would collide with one of them. A nullable Integer avoids that: null means no list has been shown and nothing has been chosen. When the first non-empty list arrives in that state, the first row gets the highlight as it does now, and its id is recorded. That has one consequence worth stating: the default highlight also follows its category if a later list puts something above it, instead of jumping to the new top row.

An empty or null list needs care, because a caller may clear the rows before loading new ones. In that case restoreHighlight leaves both the index and the id alone, so the next real list can still find the category. setHighlight only records an id when the position is inside the list, which means a refreshScroll that arrives while the list is empty can reset the index to 0 without wiping the remembered category.

An id that the list does not hold should go on meaning that no row is highlighted. So when the index is already negative and the new list still lacks the chosen id, restoreHighlight returns without falling back to the first row. The fallback is only for a category that was highlighted and has since disappeared. Once the missing id does turn up in some later list, it gets its highlight.

Two categories could share an id, and then a plain search would pull the highlight from the tapped row to the first match on every refresh. To avoid that, restoreHighlight first checks whether the row at the current index still carries the remembered id and, if so, leaves it there. Only when that fails does it search. The same check spares the search in the common case where a refresh brings back an identical list.

Every way of moving the highlight has to record the id, otherwise the next refresh would restore an outdated category. A tap and refreshScroll both know a position, so they can go through one small helper that sets the index and the id together. choosePosition starts from an id, so it stores that directly, and it must do so before the early return: two early choices in a row both resolve to -1, and the second one has to replace the first even though the index does not change. It also has no need to look the position up twice.

The restored highlight stays silent towards Callback. onCategoryChoose is called from onClick, and a refresh is not a tap; telling the listener could make it act on a choice the user never made. The redraw needs nothing extra either, since setData already calls notifyDataSetChanged after replacing the list, and restoring the index just before that call means rows are bound with the right value. The signatures of setData, refreshScroll and choosePosition stay as they are, so the fragment probably needs no change.

Tests should pin down the three examples above by their ids, checking which row is highlighted after the second setData. Beyond those, I would cover a clear followed by a reload, two early choices where the last one wins, an unknown id that leaves every row plain across a refresh, a shared id where the second row is tapped and the same list comes back, and a highlight moved by refreshScroll and then refreshed. A counting Callback should stay at zero through all the setData calls.

@@ -4,6 +4,9 @@
  * category id, refreshScroll with the ids of the first and last visible categories, or a tap on a
  * row. Every highlight change calls notifyDataSetChanged, so getView rebinds each row through its
  * ViewHolder. A tap also reports the tapped category's id through Callback.
+ * The highlight belongs to a category, not to a row number. Besides the three ways above, setData
+ * therefore moves it to wherever that category sits in the new list, or to the first row when the
+ * category is gone.
  */
 package com.normelin.ui.adapters.takeaways;
 
@@ -28,9 +31,15 @@
 	/**
 	 * Index of the highlighted row, not a category id. It starts at 0, so the first row is
 	 * highlighted before any choice. choosePosition with an unknown id sets it to -1, and then no
-	 * row is highlighted.
+	 * row is highlighted. The index only fits the current list, so setData works it out again.
 	 */
 	private int mCurrentPosition = 0;
+	/**
+	 * Id of the category that is highlighted, or that was chosen but is not in the list yet. It is
+	 * null until a list is shown or a category is chosen. No number can stand for "none", because
+	 * negative ids are real categories.
+	 */
+	private Integer mCurrentCategoryId;
 	private List<FoodCategory> mCategoryList;
 	private Callback mCallback;
 	
@@ -39,9 +48,57 @@
 		this.mCallback = mCallback;
 	}
 	
+	/**
+	 * Replaces the list. The highlight stays with its category, and a category chosen earlier is
+	 * highlighted once a list contains it. Callback is not told, because nothing was tapped.
+	 * @param datas
+	 */
 	public void setData(List<FoodCategory> datas){
 		this.mCategoryList = datas;
+		restoreHighlight();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points mCurrentPosition at the remembered category in the list that was just set.
+	 */
+	private void restoreHighlight() {
+		if (getCount() == 0) {
+			// Nothing can be highlighted; the remembered id waits for the next list.
+			return;
+		}
+		if (mCurrentCategoryId != null) {
+			int categoryId = mCurrentCategoryId;
+			// Checking the current row first keeps the highlight in place when two categories
+			// share an id.
+			if (mCurrentPosition >= 0 && mCurrentPosition < getCount()
+					&& mCategoryList.get(mCurrentPosition).getCategoryId() == categoryId) {
+				return;
+			}
+			int position = getPosition(categoryId);
+			if (position >= 0) {
+				mCurrentPosition = position;
+				return;
+			}
+			if (mCurrentPosition < 0) {
+				// The chosen id is still unknown, so still no row is highlighted.
+				return;
+			}
+		}
+		// Either this is the first list or the highlighted category is gone.
+		setHighlight(0);
+	}
+
+	/**
+	 * Moves the highlight to a row and remembers the category in it. The caller redraws.
+	 * @param position index of the row, never negative
+	 */
+	private void setHighlight(int position) {
+		mCurrentPosition = position;
+		// Without such a row the remembered id is kept for the next list.
+		if (position < getCount()) {
+			mCurrentCategoryId = mCategoryList.get(position).getCategoryId();
+		}
 	}
 	
 	/**
@@ -56,11 +113,8 @@
 		int firstPosition = getPosition(firstId);
 		int lastPosition = getPosition(lastId);
 		if(mCurrentPosition < firstPosition || mCurrentPosition > lastPosition) {
-			mCurrentPosition = firstPosition;
 			// A firstId that is not in the list gives -1, which is clamped to the first row.
-			if(mCurrentPosition<0) {
-				mCurrentPosition = 0;
-			}
+			setHighlight(Math.max(firstPosition, 0));
 			notifyDataSetChanged();
 
 		}
@@ -71,13 +125,15 @@
 	 * @param categoryId
 	 */
 	public void choosePosition(int categoryId){
+		// Remembered even if the list lacks the id, so that a later setData can highlight it.
+		mCurrentCategoryId = categoryId;
 		int position = getPosition(categoryId);
 		// The comparison avoids a redraw when nothing changes. An id that is not found gives -1,
 		// which matches no row.
 		if(mCurrentPosition == position){
 			return;
 		}
-		mCurrentPosition = getPosition(categoryId);
+		mCurrentPosition = position;
 		notifyDataSetChanged();
 	}
 	
@@ -178,7 +234,7 @@
 		public void onClick(View v) {
 			// The highlight is stored and redrawn before the listener hears the chosen category
 			// id.
-			mCurrentPosition = pos;
+			setHighlight(pos);
 			notifyDataSetChanged();
 			if(mCallback != null){
 				mCallback.onCategoryChoose(mCategoryList.get(pos).getCategoryId());
